MovableLinearLayout only ever drags its children to the left. The direction field already holds four codes (right, left, down, up), and the touch handling and layoutChildren act on all four. But nothing outside the class can change the field, so it stays at the leftward code.

Screens that want a rightward, downward or upward swipe-to-dismiss cannot use this layout. Callers should be able to choose and read the drag direction through public constants. An invalid value should be rejected at once, not left to silently disable every swipe. Switching direction should not leave children stranded off their laid-out position.

The layout keeps a private int direction that starts at 1. Every decision in the gesture path reads it. onInterceptTouchEvent takes a move when it runs the configured way and its axis dominates. onTouchEvent applies the same test on release before calling onSwiped, and again on each move before placing children. The offset takes its sign from direction % 2 and its axis from direction < 2. layoutChildren also picks its axis from direction < 2. So the class is written to handle four directions, but it has no setter. The leftward code is the only one that can ever take effect, and the other branches are unreachable from callers.

The need is simply to expose the option. Callers such as the nine-image mid page already set a listener and call layoutChildren after finding the layout. Choosing a direction would be one more call in the same setup. The layout is also built in code in tests, so a plain setter is the natural way to configure it. An XML attribute would need a styleable declaration in the resources, which this class does not read today. A setter covers both the inflated and the code-built cases without touching resources.

Raw integers 0 to 3 are easy to mistype and say nothing at the call site. I want public constants DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN and DIRECTION_UP with the values the touch tests already use: 0, 1, 2 and 3. Because the values stay the same, the parity rule (even codes give a positive offset) and the axis rule (codes below 2 move along x) keep working unchanged. The field's initial value becomes DIRECTION_LEFT, which is still 1, so today's behaviour stays the default.

Once the constants exist, the comparisons in the touch tests should use them. Otherwise the reader has to map 0 and 1 back to names by hand. In onInterceptTouchEvent, the release test and the move test, I replace direction == 0 with direction == DIRECTION_RIGHT, and the same for the other three codes. The axis checks in onTouchEvent and layoutChildren become direction < DIRECTION_DOWN. The sign computation stays as direction % 2 == 0, since its existing comment already explains the parity rule. None of this changes what any comparison evaluates to.

The setter validates its argument. Today an out-of-range value is impossible, but once the field is public-settable, a value such as 4 or -1 would fail every equality test in the intercept path. Swipes would quietly stop working. Worse, direction < 2 would be true for -1 and false for 4, so the two halves of the code would disagree about the axis. Throwing IllegalArgumentException for anything outside DIRECTION_RIGHT..DIRECTION_UP surfaces the mistake where it is made. I considered clamping or ignoring bad values, but that would just move the silent failure somewhere else.

The more subtle part is what happens to children when the direction changes. During a move, the code calls setX or setY, which leaves a translation on each child. On release, animateProperty springs back only the property for the current axis: translationX for codes below 2, translationY otherwise. Suppose a caller switches from a horizontal to a vertical direction while children still carry an x translation, for example mid-drag. Under the new direction, no path would ever animate translationX back to 0, and the children would stay shifted. So the setter resets both translationX and translationY of every child to 0, putting them back at their laid-out positions before the new direction takes effect.

Setting the direction the layout already has should be a no-op. Otherwise a caller that re-applies its configuration, say in an onResume, would snap children back in the middle of a user's drag. The setter therefore returns early when the value is unchanged, and only resets translations on a real change.

A getter comes with it. It lets a listener, or the activity that configured the layout, decide what a swipe means without keeping its own copy of the value. It also gives a test something to assert on.

Consider an example under the present lines. With setMaxOffset(100), a down at (100, 100) and a move to (180, 110) fail the horizontal test, because direction is 1 and the move goes right. The y test also fails, because direction is neither 2 nor 3. The move falls through to LinearLayout's default interception, and the children never move. Under the new lines, after setDirection(DIRECTION_RIGHT), the first clause holds and 80 exceeds 10, so the gesture is intercepted. In onTouchEvent, sign is 1, because 0 % 2 == 0. The offset is 1 * min(80, 100) = 80, so the first child is set to x 80 plus its left margin. On release at (180, 110), the same test passes, onSwiped fires, and translationX springs back to 0.

A second example covers the vertical case. After setDirection(DIRECTION_UP), take a down at (200, 300) and a move to (210, 150). y is below downY with code 3, and the x distance of 10 is less than the y distance of 150, so the move is intercepted. The offset is -1 * min(150, 100) = -100 along y. In a vertical layout, later children chain after the first by measured height and bottom margin, as the existing loop already does for codes 2 and 3. setDirection(4) throws instead of leaving every test false.

The down point does not need to change. downX and downY are captured on ACTION_DOWN regardless of direction, so a direction change between gestures needs nothing more. A change mid-gesture simply makes later moves be judged against the new direction from the same origin. That is reasonable, given that the children have just been reset.

The existing comments need small touch-ups so they stay true. The field's doc should name the constants and say the value is changed through the setter rather than fixed at 1. The intercept example, which says "With direction 1", should read DIRECTION_LEFT, and the "codes 2 and 3" note should name the down and up constants. The onTouchEvent comment about codes 0 and 1 should name the right and left constants too. Everything else (the margin chaining, the spring-back duration, dispatch through the pager's touch handler) is untouched.

For tests, the code-built layout already used in the widget tests is enough. A test should check that getDirection returns DIRECTION_LEFT by default. It should check that setDirection(DIRECTION_UP) is read back. It should check that 4 and -1 throw IllegalArgumentException. It should also give a child a nonzero translationX, switch to a vertical direction, and assert that both translations are 0, while setting the unchanged direction leaves a translation in place. The existing dispatch assertion keeps passing, since the default direction is the same code as before.

@@ -35,11 +35,28 @@
     }
 
     /**
-     * Direction codes as the touch tests read them: 0 is a rightward drag, 1 leftward, 2 downward
-     * and 3 upward. Codes below 2 move along x, and even codes give a positive offset. It starts
-     * at 1, a leftward drag.
-     */
-    private int direction = 1;
+     * A rightward drag: children follow the finger along x with a positive offset.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * A leftward drag: children follow the finger along x with a negative offset.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * A downward drag: children follow the finger along y with a positive offset.
+     */
+    public static final int DIRECTION_DOWN = 2;
+    /**
+     * An upward drag: children follow the finger along y with a negative offset.
+     */
+    public static final int DIRECTION_UP = 3;
+
+    /**
+     * Direction code as the touch tests read it, one of the DIRECTION_ constants. Codes below
+     * DIRECTION_DOWN move along x, and even codes give a positive offset. It starts at
+     * DIRECTION_LEFT, a leftward drag, and is changed through setDirection.
+     */
+    private int direction = DIRECTION_LEFT;
     /**
      * Down point captured in onInterceptTouchEvent on ACTION_DOWN; every later direction test and
      * offset in both touch methods is measured from it.
@@ -57,6 +74,38 @@
         // Stored as a magnitude, since the offset's sign comes from direction; -40 and 40 behave
         // the same.
         this.maxOffset = Math.abs(maxOffset);
+    }
+
+    /**
+     * <p> Sets the one way the children may be dragged, as one of the DIRECTION_ constants.
+     * Children left displaced by an earlier drag are put back at their laid-out position, so a
+     * switch between the x and y axes leaves no translation that the new axis would never spring
+     * back. Setting the current direction again does nothing.
+     * @param direction DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN or DIRECTION_UP
+     * @throws IllegalArgumentException if direction is none of them
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("direction must be between " + DIRECTION_RIGHT
+                    + " and " + DIRECTION_UP + ", was " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+    }
+
+    /**
+     * @return the way the children may be dragged, one of the DIRECTION_ constants
+     */
+    public final int getDirection() {
+        return direction;
     }
 
     public MovableLinearLayout(Context context) {
@@ -94,18 +143,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (listener == null || (listener != null && listener.canSwipe())) {
                     // A move counts only when it runs the configured way and that axis dominates.
-                    // With direction 1, a down at (200, 100) and a move to (150, 110) give a
+                    // With DIRECTION_LEFT, a down at (200, 100) and a move to (150, 110) give a
                     // horizontal distance of 50 against 10 vertically, so the gesture is taken
                     // from the children. A move to (190, 160) is mostly vertical and falls through
                     // to the default.
-                    if ((ev.getX() > downX && direction == 0) || (ev.getX() < downX && direction == 1)) {
+                    if ((ev.getX() > downX && direction == DIRECTION_RIGHT) || (ev.getX() < downX && direction == DIRECTION_LEFT)) {
                         if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
                             return true;
                         }
                         break;
                     }
-                    // Same test for codes 2 and 3, where the y distance must dominate.
-                    if ((ev.getY() > downY && direction == 2) || (ev.getY() < downY && direction == 3)) {
+                    // Same test for DIRECTION_DOWN and DIRECTION_UP, where the y distance must
+                    // dominate.
+                    if ((ev.getY() > downY && direction == DIRECTION_DOWN) || (ev.getY() < downY && direction == DIRECTION_UP)) {
                         if (Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY())) {
                             return true;
                         }
@@ -124,8 +174,8 @@
             case MotionEvent.ACTION_UP: {
                 // The release point must pass the same test as a move for onSwiped to fire; a lift
                 // after drifting back past the down point does not notify.
-                if(((event.getX() > downX && direction == 0) || (event.getX() < downX && direction == 1)) && Math.abs(downX - event.getX()) > Math.abs(downY - event.getY()) || (
-                                (event.getY() > downY && direction == 2) || (event.getY() < downY && direction == 3)) && Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())) {
+                if(((event.getX() > downX && direction == DIRECTION_RIGHT) || (event.getX() < downX && direction == DIRECTION_LEFT)) && Math.abs(downX - event.getX()) > Math.abs(downY - event.getY()) || (
+                                (event.getY() > downY && direction == DIRECTION_DOWN) || (event.getY() < downY && direction == DIRECTION_UP)) && Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())) {
                     if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
                         listener.onSwiped();
                     }
@@ -138,10 +188,10 @@
             case MotionEvent.ACTION_DOWN: {
                 // Same qualifying test as above; a point that does not qualify leaves the children
                 // where they are.
-                if (((event.getX() > downX && direction == 0) || (event.getX() < downX && direction == 1)
+                if (((event.getX() > downX && direction == DIRECTION_RIGHT) || (event.getX() < downX && direction == DIRECTION_LEFT)
                         )
                         && Math.abs(downX - event.getX()) > Math.abs(downY - event.getY()) || (
-                                (event.getY() > downY && direction == 2) || (event.getY() < downY && direction == 3)) && Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())) {
+                                (event.getY() > downY && direction == DIRECTION_DOWN) || (event.getY() < downY && direction == DIRECTION_UP)) && Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())) {
                     if (getChildCount() > 0) {
                         View child;
                         float offset;
@@ -153,10 +203,10 @@
                         LinearLayout.LayoutParams lp = null;
                         //偶数方向为正向偏移，奇数方向为负向偏移
                         int sign = direction % 2 == 0 ? 1:-1;
-                        // Codes 0 and 1 drag along x. The offset keeps the direction's sign and is
-                        // capped by maxOffset: with maxOffset at 100, a 120px leftward drag under
-                        // direction 1 gives -100.
-                        if (direction < 2) {
+                        // DIRECTION_RIGHT and DIRECTION_LEFT drag along x. The offset keeps the
+                        // direction's sign and is capped by maxOffset: with maxOffset at 100, a
+                        // 120px leftward drag under DIRECTION_LEFT gives -100.
+                        if (direction < DIRECTION_DOWN) {
                             offset = sign * Math.min(Math.abs(downX - event.getX()), maxOffset);
                             for (int i = 0; i < count; i++) {
                                 child = getChildAt(i);
@@ -256,7 +306,7 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            if (direction < 2) {
+            if (direction < DIRECTION_DOWN) {
                 if (getOrientation() == HORIZONTAL) {
                     //水平布局时，一些计算应该计入宽度
                     if (i > 0) {
